Loading our own package data asks the package manager about the same package twice, and the first request uses a bare number as its flag, fetching details nobody reads. Simplify this to a single request, keeping the resulting package name, version and channel values the same, so startup code is easier to follow.

loadPackageInfo makes two calls for one package. getPackageInfo runs with the literal 16384, which is the platform's GET_CONFIGURATIONS flag, and only versionCode and versionName are read from the result, so the configuration data it requests goes unused. getApplicationInfo then runs with GET_META_DATA, purely to reach the UMENG_CHANNEL entry.

A PackageInfo already carries an applicationInfo, and the platform fills in that object's metaData when GET_META_DATA is passed to getPackageInfo. One call with that flag therefore covers all three values. Naming the constant behind 16384 would make the number readable but would leave both the needless data and the second lookup. Passing 0 would drop the unused data, yet the second lookup would still be needed. With one call left, the packageManager local has a single use and can go, and so can the ApplicationInfo import, since the type is no longer named.

Take a package with version code 12, version name "1.2" and a channel entry of "web". Today the first call yields 12 and "1.2" and the second yields "web"; afterwards all three come from the same PackageInfo with the same values. A numeric entry such as 100 still becomes "100", because toString stays. If the package is not found, packageName is already assigned and NameNotFoundException is caught, so the other three fields keep their old values, as they do now when the first call fails. The catch comment can say exactly that, because no second lookup remains that could fail after the version fields are set.

A manifest without the channel entry still fails with a NullPointerException after the version fields are assigned; I keep that order and leave the behaviour alone. A test should pin down the four fields for a package with a channel entry, and check that a missing package changes only packageName. MainApp reaches this through init with the application context, and that call needs no change.

@@ -9,7 +9,6 @@
 package com.jalnorix.lib.common;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -152,21 +151,19 @@
 
     private static void loadPackageInfo(Context ctx) {
         try {
-            PackageManager packageManager = ctx.getPackageManager();
             Globals.packageName = ctx.getPackageName();
 
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    Globals.packageName, 16384);
+            // GET_META_DATA also fills the metaData of the nested applicationInfo, so one lookup
+            // covers the version fields and the channel.
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
+                    Globals.packageName, PackageManager.GET_META_DATA);
             Globals.versionCode = packageInfo.versionCode;
             Globals.versionName = packageInfo.versionName;
-            ApplicationInfo appInfo = packageManager
-                    .getApplicationInfo(Globals.packageName,
-                            PackageManager.GET_META_DATA);
-            Globals.umengChannel = appInfo.metaData.get("UMENG_CHANNEL")
-                    .toString();
+            Globals.umengChannel = packageInfo.applicationInfo.metaData
+                    .get("UMENG_CHANNEL").toString();
         } catch (PackageManager.NameNotFoundException e) {
-            // On a missing package, the fields already assigned keep their new values and the rest
-            // keep their old ones.
+            // On a missing package, only packageName has its new value; the version fields and the
+            // channel keep their old ones.
             e.printStackTrace();
         }
     }
